The binding for the VIP login dialog takes thirteen views in its constructor but keeps only ten of them. The footer layout, the media layout and the primary action text view are accepted and then silently dropped, so code that builds the dialog has no way to reach them through the binding. It would have to fall back to looking them up by id, which defeats the point of the binding. Every view handed to the constructor should be reachable from the binding under the name its parameter already uses, and the class description should say so.

The constructor of ScrollContentBindingBase receives the root layout, thirteen view arguments in all, and forwards the binding component, root and field count to ViewDataBinding. It then assigns ten of those views to public final fields. Three parameters, footerLayout, mediaLayout and primaryActionText, are never read. They arrive in the constructor and are lost once it returns. The blank line right after the rootLayout assignment sits exactly where the footer and media layouts would be stored if the body followed the parameter order, which suggests the assignments were dropped rather than deliberately left out.

This is a real gap and not a harmless leftover. The subclass that builds the binding probably finds all thirteen views in the inflated dialog_vip_login layout and passes each one in. So the layout has a footer container, a media container and a primary action label that the dialog code might want to style or wire up. Today, the dialog sets text and click listeners on descriptionText, subtitleText, footerText, titleText, contentLayout, backImage and infoLayout. If it ever needs the primary action label or either of the two extra layouts, the binding cannot give them, and the caller would have to call findViewById on binding.getRoot(). That brings back the id lookups and null risks that a binding exists to remove.

The fix I want is the plain one. I will declare three more public final fields, footerLayout and mediaLayout as LinearLayout and ConstraintLayout, and primaryActionText as TextView. Each one is assigned from the parameter of the same name. The types come straight from the constructor signature, so no new imports are needed: LinearLayout, ConstraintLayout and TextView are already imported. I will also reorder the field declarations to follow the parameter order. The class Javadoc already warns that views are matched by position and that several parameters share a type. Having the fields line up with the parameters makes a swapped assignment easy to spot, for example contentLayout taking footerLayout, since both are LinearLayout and the compiler would not catch it.

I considered a different route that the code itself points to: drop the three unused parameters from the constructor. I reject that, because the constructor is the contract with the subclass, which probably passes the views positionally. Removing parameters would break that subclass and any other caller. It would also throw away views that really exist in the layout. Keeping the signature and storing every argument is the compatible choice.

For an example, take a subclass that passes a TextView showing "Log in" as primaryActionText and a LinearLayout as footerLayout. Today, binding.primaryActionText does not exist as a member, so the caller cannot compile a reference to it. The label is reachable only through an id lookup on the root. After the fix, binding.primaryActionText is that same TextView instance, and binding.footerLayout is that same LinearLayout. For the ten views that are already stored, nothing changes. binding.footerText is still the footerText argument, binding.titleText is still titleText, and so on. The dialog's existing lines keep compiling and get the same objects as before.

On edge cases: the fields are final and assigned exactly once in the only constructor, so there is no partially initialised state to worry about. If the subclass ever passes null for one of the new views, for instance because a layout variant lacks it, the field is simply null. That is the same behaviour the existing fields already have, and I do not add null guards, since the other assignments have none. The NONE constant, the static initialiser and inflate are untouched. Inflating with a null parent and attach set to false keeps working the same way.

Two comments need updating so they stay true. The header comment currently lists only the header, info and content layouts and "four text views". It has to mention the footer and media layouts and the fifth text view, and say that every view the subclass passes is kept. The constructor Javadoc should also state that each view parameter is stored in the public field of the same name. That gives subclasses a clear rule about what the position-based parameters map to.

A test should construct the binding through a small subclass with distinct view instances, one per parameter. It should then assert that every public field is the same instance as its matching argument, using identity and not equality. This covers the three new fields in particular, and it also confirms that the same-type LinearLayout and TextView parameters did not get crossed while the fields were being reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a scrolling screen. These are a ConstraintLayout root,
- * header and info layouts, a back image, a NestedScrollView, a content layout and four text views.
- * A subclass passes them once through the constructor, and the binding component, root view and
- * field count go straight to ViewDataBinding. The static inflate builds a binding for
+ * footer, media, content, info and header layouts, a back image, a NestedScrollView and five text
+ * views. A subclass passes them once through the constructor and every one of them is kept in a
+ * public field of the same name. The binding component, root view and field count go straight to
+ * ViewDataBinding. The static inflate builds a binding for
  * R.layout.dialog_vip_login from a LayoutInflater.
  */
 package app.databinding;
@@ -25,6 +26,8 @@
 
     public static final int NONE;
     public final ConstraintLayout rootLayout;
+    public final LinearLayout footerLayout;
+    public final ConstraintLayout mediaLayout;
     public final LinearLayout contentLayout;
     public final AppCompatImageView backImage;
     public final LinearLayout infoLayout;
@@ -33,6 +36,7 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView descriptionText;
+    public final TextView primaryActionText;
     public final TextView footerText;
 
     static {
@@ -41,7 +45,8 @@
 
     /**
      * Views are given by position, so subclasses must keep this parameter order. Several
-     * parameters share a type, so a swap would compile without error.
+     * parameters share a type, so a swap would compile without error. Each view parameter is
+     * stored in the public field of the same name, and the fields are declared in this order.
      */
     public ScrollContentBindingBase(Object dataBindingComponent, View root, int localFieldCount,
                                     ConstraintLayout rootLayout,
@@ -52,7 +57,8 @@
         super(dataBindingComponent, root, localFieldCount);
 
         this.rootLayout = rootLayout;
-
+        this.footerLayout = footerLayout;
+        this.mediaLayout = mediaLayout;
         this.contentLayout = contentLayout;
         this.backImage = backImage;
         this.infoLayout = infoLayout;
@@ -61,6 +67,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
+        this.primaryActionText = primaryActionText;
         this.footerText = footerText;
     }
 
